When a province is picked in the city dialog, the activity switches its current city and the button text before the price query runs. If that query then fails, only a toast appears. The button and the current city name the new province, while the digits, update time and grade labels still belong to the previous city. A later refresh from the title bar also queries the failed city. A failed query should leave the screen describing the city whose prices are actually shown. Only a successful result should switch the city.

Today searchCity does two jobs. It is the city the next QueryoilPriceTask sends to the "queryoilPrice" service, because run builds the SinglePropertyVo from the field. It is also the city that updatePriceView compares with 北京 to pick the 89#/92#/95# or 90#/93#/97# labels. The file's header comment states the first job as a rule: searchCity must be set before each execute. onItemClick follows that rule. It closes the dialog, assigns the picked province's name to searchCity, writes it onto chooseCityBtn and only then starts the task.

The trouble shows up in post. On a non-null result, oilPrice is replaced and updatePriceView redraws everything, so field, button and prices agree again. On a null result the comment says plainly that oilPrice and the shown prices keep their previous values, and only "查询失败，请稍后重试！" is toasted. By then searchCity and the button text have already moved to the new province. The screen now states one city and shows another city's numbers, with no way to tell them apart.

Take a concrete case. The saved city resolves to 北京, the first query succeeds and the screen shows Beijing prices with the 89#/92#/95# labels. The user picks 上海 and the request returns null. Under the present lines, searchCity is 上海 and the button reads 上海, but the digits and update time are Beijing's and so are the 89# labels. Pressing the right title-bar button then asks for 上海 again rather than refreshing what is on screen. Under the new lines, the button shows 上海 while the query runs. After the failure it goes back to 北京, and searchCity never stopped being 北京, so the next refresh asks for the city whose prices are visible.

The cause is that the task has no city of its own. It reads a shared field, so the field has to be committed before the outcome is known. I want the city to travel with the task. QueryoilPriceTask gets a final city field, set through a third constructor argument, and run builds the SinglePropertyVo from that instead of from searchCity. The service call itself stays as it is: the same method name, the same value class and the same kind of argument. Only the place the string is read from changes. With the city fixed per task, post knows which city a result belongs to, and searchCity can become what the label logic already treats it as: the city of the prices on screen.

So post changes in both branches. On success it sets searchCity to the task's city, writes it to the button, stores oilPrice and calls updatePriceView. The order matters, because updatePriceView reads searchCity for the label choice, and it must see the new city before it draws. On failure it puts searchCity back onto the button and shows the same toast as before. The existing comment in post describes only the old failure path, so I rewrite it to say what each branch now does.

One alternative the code suggests is to keep onItemClick as it is and remember the old city in a second field, then restore searchCity from it when post gets null. That keeps the shared-field dependency and adds a second piece of state that has to be kept in step. It also leaves the task quietly reading a field that other code can change while the request is in flight. Another option is to blank the prices with dashes on failure, as updatePriceView already does for empty values. That throws away good data and still leaves the button claiming a city with no prices. Passing the city into the task is the smaller and more honest fix.

There are three call sites, initData, rightBtnClick and onItemClick, and they would otherwise repeat the same constructor call with the progress text "正在查询，请稍后...". I fold that into one private queryPrice(String city) helper, which keeps the progress text in one place. initData calls it with the resolved searchCity, and the button already shows that value. rightBtnClick calls it with searchCity, so a refresh always targets the shown city. onItemClick reads the picked name into a local, puts it on the button as feedback while the query runs, and calls the helper without touching searchCity.

Edge cases. If the very first query fails, oilPrice stays null and the layout keeps its initial content, exactly as today. searchCity is the resolved or fallback city, and the button shows it, so the failure branch rewriting the same text is harmless. Picking the province that is already shown behaves like a refresh. If TmsAsyncTask's progress dialog lets a second task start while one is still running, each task now carries its own city, so a result is never drawn under another task's city name. That overlap is probably prevented by the modal progress dialog anyway, and I do not try to order overlapping results. Cancelling the city dialog without picking changes nothing, since onItemClick is the only path that starts a query from it.

The other members are left alone. oilPrice, the lazily built dialog fields, SpaceNameAdapter and the digit-splitting code in updatePriceView do not change. The QueryoilPriceTask constructor gains an argument, but the task is an inner class used only inside this activity. Other parts of the program only start the activity with a plain Intent, and that keeps working unchanged. No preference is written and nothing stored is affected.

Several comments become false and have to be mended. The file header's last sentence about setting searchCity before each execute no longer holds, so the header now says that each task carries its city and searchCity moves only on success. The javadoc on searchCity now says it is the city of the shown prices, set in initData and afterwards only by a successful query. The comment in initData about the task reading searchCity goes, and the comment in onItemClick about updating the field before the task starts is replaced with one explaining the provisional button text.

A test should pin down three things. First, after a pick whose query returns null, searchCity and the button text equal the city shown before the pick and the grade labels are unchanged. Second, after a pick whose query succeeds, searchCity, the button and the labels all take the new city, with 北京 giving 89#/92#/95# and any other name giving 90#/93#/97#. Third, a title-bar refresh after a failed pick sends the previously shown city in its SinglePropertyVo, not the failed one.

The user-visible difference is narrow. The button briefly shows the picked province while the request runs and then either keeps it or returns to the previous city. The toast text and the service request shape are unchanged, and successful queries draw the same prices as before.

@@ -1,11 +1,13 @@
 /*
  * Shows fuel prices for one city at a time. On creation the city is resolved from the saved
  * current city through the code-data DAO, with 北京 as the fallback, and shown on the choose-city
- * button. A QueryoilPriceTask then posts that city to the "queryoilPrice" service. A non-null
- * result is stored in oilPrice and drawn digit by digit, while a null result only shows a toast.
- * Picking a province in the lazily built dialog, or pressing the right title-bar button, runs the
- * query again. searchCity is read by the task in the background, so it must be set before each
- * execute.
+ * button. A QueryoilPriceTask then posts that city to the "queryoilPrice" service. Each task
+ * carries the city it queries, so searchCity only changes when a result for a new city arrives.
+ * A non-null result is stored in oilPrice, its city becomes searchCity and the prices are drawn
+ * digit by digit. A null result only shows a toast and puts the button back to searchCity, so
+ * the button, the grade labels and the prices always describe the same city. Picking a province
+ * in the lazily built dialog queries the picked city; the right title-bar button queries
+ * searchCity again.
  */
 package com.garlerel.zhwl.view.toolbox;
 
@@ -56,8 +58,9 @@
 	private List<CodeData> codeDataList;
 	private Button chooseCityBtn;
 	/**
-	 * City name sent to the price service; updatePriceView also compares it with 北京 to choose the
-	 * grade labels.
+	 * City of the prices currently shown; updatePriceView compares it with 北京 to choose the grade
+	 * labels. It is set from the preferences in initData and afterwards only when a query
+	 * succeeds, so a failed query for another city does not change it.
 	 */
 	private String searchCity;
 
@@ -86,9 +89,8 @@
 		chooseCityBtn = findViewById(R.id.chooseCityBtn);
 		chooseCityBtn.setText(searchCity);
 
-		// The constructor message is the progress text; the task reads searchCity, which is
-		// already set above.
-		new QueryoilPriceTask(this, "正在查询，请稍后...").execute();
+		// The first query is for the resolved city, which the button already shows.
+		queryPrice(searchCity);
 	}
 
 	/**
@@ -223,7 +225,15 @@
 	
 	@Override
 	public void rightBtnClick() {
-		new QueryoilPriceTask(this, "正在查询，请稍后...").execute();
+		queryPrice(searchCity);
+	}
+
+	/**
+	 * Starts a price query for the given city. The constructor message is the progress text.
+	 * searchCity is left alone here; post adopts the city only if the query succeeds.
+	 */
+	private void queryPrice(String city) {
+		new QueryoilPriceTask(this, "正在查询，请稍后...", city).execute();
 	}
 
 	/**
@@ -260,35 +270,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dialog is closed first. searchCity and the button text are then updated before the
-		// task starts, because the task reads the field.
+		// The dialog is closed first. The picked city is shown on the button while the query
+		// runs, but searchCity keeps the city of the shown prices until post accepts a result.
 		alertdialog.cancel();
 		
-		searchCity = codeDataList.get(position).getCodeName();
-        chooseCityBtn.setText(searchCity);
-
-        new QueryoilPriceTask(this, "正在查询，请稍后...").execute();
+		String pickedCity = codeDataList.get(position).getCodeName();
+        chooseCityBtn.setText(pickedCity);
+
+        queryPrice(pickedCity);
 	}
 
 	class QueryoilPriceTask extends TmsAsyncTask<Void, Void, OilPriceVo> {
 
-		public QueryoilPriceTask(Context context, String message) {
+		/** City this task queries, fixed when the task is created. */
+		private final String city;
+
+		public QueryoilPriceTask(Context context, String message, String city) {
 			super(context, message);
+			this.city = city;
 		}
 
 		@Override
 		protected OilPriceVo run(Void... params) throws Exception {
 			SpringServicesImpl<OilPriceVo> services = new SpringServicesImpl<OilPriceVo>();
-			return services.HttpPostJsonForObject("queryoilPrice", OilPriceVo.class, new SinglePropertyVo(searchCity));
+			return services.HttpPostJsonForObject("queryoilPrice", OilPriceVo.class, new SinglePropertyVo(city));
 		}
 
 		@Override
 		protected void post(OilPriceVo outResult) {
-			// On a null result, oilPrice and the shown prices keep their previous values.
+			// A result makes its city the current one before drawing, so updatePriceView picks
+			// the labels for that city. On a null result, oilPrice, searchCity and the shown
+			// prices keep their previous values and the button goes back to searchCity.
 			if (outResult != null) {
+				searchCity = city;
+				chooseCityBtn.setText(searchCity);
 				oilPrice = outResult;
 				updatePriceView();
 			} else {
+				chooseCityBtn.setText(searchCity);
 				AppToast.showCenterShort("查询失败，请稍后重试！");
 			}
 		}
